An ECU that has Ethernet switches but no switch port group derivation gets its EthIfSwitch containers, yet none of its EthIf controllers refers to them. EthIfSwitchRefOrPortGroupRef is only filled with a derived VLAN port group, so with derivation off the parameter is always empty, even when it is obvious which switch carries a controller's VLAN. When exactly one switch of the ECU carries the VLAN, the controller should reference that switch. Port groups should still take precedence when derivation is on, and a VLAN spread over several switches should stay unreferenced.

Today `doTransform` starts from an empty map and only fills it inside the `isSwitchPortGroupDerivationEnabled` branch, with the VLAN-to-port-group map that `exportSwitchPortGroups` returns. `exportControllers` looks each attached channel up in that map and `exportEthIfController` writes `EthIfSwitchRefOrPortGroupRef` only when the lookup gives a container. `exportSwitches` creates one EthIfSwitch container per coupling element of the ECU, but it returns nothing, so the containers it creates cannot be referenced by anything else in the transformer. The result is that with derivation disabled no controller ever gets a switch reference, although the parameter's own name says it may point at a switch as well as a port group.

The information needed to pick a switch is already at hand. `EthernetInfoCollector.getPortsOfCouplingElements` gives the ports of coupling elements, and `EthernetInfoCollector.getVLANsOfSwithPort` gives the VLANs a port carries; `exportSwitchPortGroups`, through `groupSwitchPortsByVLANs`, uses exactly that pair. If I walk the ports switch by switch instead of all at once, I learn which switch carries which VLAN, and that is enough to resolve a controller's channel to a switch container.

I want `exportSwitches` to return what it creates, a map from each `ICouplingElement` to its EthIfSwitch `DCtxt`, in the same order it iterates. It is private and its only caller is `doTransform`, so changing its return type from void costs nothing elsewhere. A new private method then turns that map into a map from VLAN to switch container. For each switch it asks for the ports of a singleton collection holding that switch, and for every VLAN of every port it records the switch. If a VLAN has already been recorded with a different switch container, the VLAN goes into a set of ambiguous VLANs; at the end those keys are dropped from the result. A single reference cannot name two switches, and guessing the first one would make the output depend on iteration order in a way nobody could justify from the model, so the safe choice is to leave such a controller without a reference, exactly as it is today.

The comparison of the already recorded container with the current one uses reference identity. Every container comes from the map `exportSwitches` built, one object per switch, so the same switch always yields the same `DCtxt`; a second port of the same switch carrying the same VLAN therefore does not count as a conflict. A third switch carrying an already ambiguous VLAN simply adds it to the set again, which the set absorbs.

In `doTransform` the map variable becomes a map of reference targets rather than only port groups, so I rename it to `switchRefTargetsOfVLANs`. It still starts as `Collections.emptyMap()`, which keeps the no-switch path and its null lookups unchanged. When the ECU has switches, the variable is assigned the fresh `LinkedHashMap` the new method returns, and when derivation is enabled the result of `exportSwitchPortGroups` is merged in with `putAll`. Because the merge overwrites entries with the same key, a VLAN port group wins over the switch for the same VLAN. The empty map is immutable, but `putAll` is only ever called after the reassignment inside the switches branch, so it never touches it.

I considered the other arrangement the code suggests: passing two maps down to `exportControllers` and deciding there which one to prefer. That spreads the precedence rule over two methods and doubles the parameters of both private export methods. Merging once in `doTransform`, right where the derivation flag is evaluated, keeps the rule in one place and leaves `exportControllers` and `exportEthIfController` doing exactly one lookup and one optional reference, as now. They only need their parameter renamed and their comments mended, since "channels without a VLAN port group" and "Points at the VLAN port group container" are no longer the whole truth.

Does the derivation-enabled output change? `exportSwitchPortGroups` groups all ports of `switchesOfEcu` by VLAN and creates a port group for every VLAN it finds, putting every one of them into its returned map. The switch map is built from the same ports, only split per switch, so every VLAN key in the switch map probably also gets a port group and is overwritten. That holds as long as `getPortsOfCouplingElements` of all switches is the union of its results per switch, which is very likely but worth checking in a test. Under that assumption, the controllers of an ECU with derivation enabled keep exactly today's references, and the new behaviour shows up only when derivation is disabled or an unset attribute makes `isSwitchPortGroupDerivationEnabled` return false.

Here is what one example gives. Take an ECU with one switch SW1 whose ports carry VLAN Vlan10, one controller CC1 attached to Vlan10, and derivation disabled. Today the config set gets EthIfSwitch SW1 with its EthIfSwitchRef, and the EthIfController for CC1 and Vlan10 gets its EthIfPhysControllerRef, EthIfVlanId and possibly EthIfCtrlMtu, but no EthIfSwitchRefOrPortGroupRef. With the change the same controller additionally references the SW1 container. With derivation enabled the same ECU gives the reference to VLANSwtPortGrp_Vlan10 before and after the change.

A second example covers the ambiguous case. Let Vlan20 be carried by ports of SW1 and of SW2, with derivation disabled. The new method records SW1 for Vlan20, sees SW2 for it next, marks it ambiguous and drops it, so the lookup for a controller on Vlan20 returns null and no reference is written, matching today. If the same ECU also has Vlan10 only on SW1, that controller still gets SW1.

Channels without VLAN membership on any switch port, for instance a controller connected directly to a channel no switch port carries, never appear as keys, so their lookup yields null as before. An ECU with controllers but no switches never enters the switches branch, keeps the empty map, and produces no references, also unchanged. The nothing-to-import path is untouched.

The file header and the `doTransform` javadoc both describe port groups as the only thing controllers reference and state the ordering reason in those terms; both need to say that switches as well as port groups are looked up by VLAN and must exist before the controllers. The comment on the empty default and the comment before the `exportControllers` call name the old variable and only port groups, so they change too. No new import is needed: `Map`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections` are already imported.

A test should pin down four things: with derivation disabled and a VLAN on exactly one switch, the controller references that switch's EthIfSwitch container; with a VLAN on two switches, no reference is written; with derivation enabled, the reference still points at the VLAN port group and never at a switch; and with no switches, controllers carry no reference at all. It should also confirm that two ports of the same switch carrying the same VLAN do not make that VLAN ambiguous.

@@ -3,9 +3,10 @@
  * gathers the Ethernet controllers attached to the ECU and reports a nothing-to-import status when
  * there are none. Otherwise it writes general timing values, creates the config set, exports the
  * ECU's switches and, when derivation is enabled, switch port groups per VLAN and per PNC mapping.
- * Last, it exports physical and logical controllers. The VLAN-to-port-group map returned by
- * exportSwitchPortGroups lets each logical controller reference its VLAN's group, so port groups
- * must be exported before controllers.
+ * Last, it exports physical and logical controllers. Each logical controller references the port
+ * group of its VLAN when port groups are derived, and otherwise the EthIfSwitch of the single
+ * switch of the ECU whose ports carry its VLAN. Both targets are looked up by VLAN, so switches and
+ * port groups must be exported before controllers.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
 
@@ -73,7 +74,8 @@
 
    /**
     * The order of steps matters: the config set must exist before switches and port groups are
-    * added, and port groups before controllers, which look them up by VLAN.
+    * added, and switches and port groups before controllers, which look up their reference target
+    * by VLAN.
     */
    @Override
    public void doTransform(ISystem systemModel, IEcuInstance ecuInstance, Map<String, ModuleConfiguration> modules, Map<String, String> options,
@@ -81,9 +83,9 @@
    {
       Collection<IEthernetCommunicationController> exportEthCCs = EthernetInfoCollector.getAttachedEthCCsOfEcuInstance(systemModel, ecuInstance);
       // Empty default so exportControllers can look up every channel without a null check; when
-      // derivation is disabled or the ECU has no switches, every lookup yields null and no port
-      // group reference is written.
-      Map<IEthernetPhysicalChannel, DCtxt> switchPortGroupsOfVLANs = Collections.emptyMap();
+      // the ECU has no switches, every lookup yields null and no switch or port group reference is
+      // written.
+      Map<IEthernetPhysicalChannel, DCtxt> switchRefTargetsOfVLANs = Collections.emptyMap();
       
       if (!exportEthCCs.isEmpty())
       {
@@ -99,7 +101,10 @@
          if(!switchesOfEcu.isEmpty())
          {
             // Switches are exported whenever the ECU has any, whatever the derivation flag says.
-            exportSwitches(configSet, switchesOfEcu, nameMangler);
+            Map<ICouplingElement, DCtxt> switchCtrsOfEcu = exportSwitches(configSet, switchesOfEcu, nameMangler);
+            // Each VLAN carried by exactly one switch of the ECU starts out pointing at that switch;
+            // the returned map is a fresh mutable one, so derived port groups can take over below.
+            switchRefTargetsOfVLANs = getSwitchesOfVLANs(switchCtrsOfEcu);
             if(isSwitchPortGroupDerivationEnabled)
             {
                DatagramInstanceCollector dic = new DatagramInstanceCollector(ecuInstance, systemModel, nameMangler, m_status);
@@ -107,13 +112,14 @@
                // Maps each PNC mapping of the ECU to the VLANs it reaches; exportSwitchPortGroups
                // uses it only to choose the reference semantics of VLAN groups.
                LinkedHashMap<IPncMapping, Collection<IEthernetPhysicalChannel>> pncMap2VLANS = getVLANsOfPncMappings(pncHelper, dic);
-               switchPortGroupsOfVLANs = exportSwitchPortGroups(configSet, switchesOfEcu, pncMap2VLANS, nameMangler);
+               // A VLAN port group replaces the switch of the same VLAN as reference target.
+               switchRefTargetsOfVLANs.putAll(exportSwitchPortGroups(configSet, switchesOfEcu, pncMap2VLANS, nameMangler));
             }
          }
    
-         // Runs whether or not switches exist; switchPortGroupsOfVLANs is still the empty map in
+         // Runs whether or not switches exist; switchRefTargetsOfVLANs is still the empty map in
          // that case.
-         exportControllers(systemModel, ecuInstance, configSet, exportEthCCs, switchPortGroupsOfVLANs, nameMangler);
+         exportControllers(systemModel, ecuInstance, configSet, exportEthCCs, switchRefTargetsOfVLANs, nameMangler);
       }
       else
       {
@@ -185,7 +191,7 @@
    }
 
    private void exportControllers(ISystem sys, IEcuInstance ecu, DCtxt configSet, Collection<IEthernetCommunicationController> exportEthCCs,
-         Map<IEthernetPhysicalChannel, DCtxt> switchPortGroupsOfVLANs, INameMangler nm)
+         Map<IEthernetPhysicalChannel, DCtxt> switchRefTargetsOfVLANs, INameMangler nm)
    {
       // Both lists are created even if a controller has no attached channels; the caller only
       // comes here with at least one controller.
@@ -201,14 +207,14 @@
          for (IEthernetPhysicalChannel ethChnOfCC : attachedEthChns)
          {
             // One EthIf controller per pair of controller and attached channel; the map lookup
-            // returns null for channels without a VLAN port group.
-            exportEthIfController(ctrlList, physCC, ethCC, ethChnOfCC, switchPortGroupsOfVLANs.get(ethChnOfCC), nm);
+            // returns null for channels with neither a VLAN port group nor a single switch.
+            exportEthIfController(ctrlList, physCC, ethCC, ethChnOfCC, switchRefTargetsOfVLANs.get(ethChnOfCC), nm);
          }
       }
    }
 
    private void exportEthIfController(DCtxt ctrlList, DCtxt physCC, IEthernetCommunicationController ctr, IEthernetPhysicalChannel ethChnOfCC,
-         DCtxt switchPortGroupOfVLAN, INameMangler nm)
+         DCtxt switchRefTargetOfVLAN, INameMangler nm)
    {
       // The name depends on both the controller and the channel, so one physical controller on two
       // VLANs gives two distinct EthIf controllers.
@@ -234,10 +240,11 @@
       }
       
       // EthIfSwitchRefOrPortGroupRef
-      if(switchPortGroupOfVLAN != null)
-      {
-         // Points at the VLAN port group container created in exportSwitchPortGroups.
-         RefHelper.addRefWithCtr(ctrDCtxt, "EthIfSwitchRefOrPortGroupRef", switchPortGroupOfVLAN);
+      if(switchRefTargetOfVLAN != null)
+      {
+         // Points at the VLAN port group container created in exportSwitchPortGroups, or, without
+         // one, at the EthIfSwitch container created in exportSwitches.
+         RefHelper.addRefWithCtr(ctrDCtxt, "EthIfSwitchRefOrPortGroupRef", switchRefTargetOfVLAN);
       }
    }
 
@@ -265,8 +272,10 @@
       return RefHelper.getConfigPath("EthSwt", getOptionsMap()) + "/" + switchName;
    }
 
-   private void exportSwitches(DCtxt configSet, Collection<ICouplingElement> switchesOfEcu, INameMangler nm)
-   {
+   private Map<ICouplingElement, DCtxt> exportSwitches(DCtxt configSet, Collection<ICouplingElement> switchesOfEcu, INameMangler nm)
+   {
+      // Created containers by switch, in the order the switches are exported.
+      Map<ICouplingElement, DCtxt> ret = new LinkedHashMap<>();
       DCtxt switchList = configSet.ctr.nsAddCtrLst("EthIfSwitch");
       
       for(ICouplingElement switchOfEcu : switchesOfEcu)
@@ -275,7 +284,44 @@
          String switchName = nm.getMangledName(switchOfEcu);
          DCtxt switchCtr = switchList.ctr.nsAddCtr("IDENTIFIABLE", switchName);
          RefHelper.addRefWithValue(switchCtr, "EthIfSwitchRef", getEthSwtSwitchRef(switchName));
-      }
+         ret.put(switchOfEcu, switchCtr);
+      }
+      return ret;
+   }
+
+   /**
+    * Maps each VLAN to the EthIfSwitch container of the one switch of the ECU whose ports carry it.
+    * VLANs carried by ports of several switches are left out, since a single reference could not
+    * name them all. The returned map is mutable.
+    */
+   private Map<IEthernetPhysicalChannel, DCtxt> getSwitchesOfVLANs(Map<ICouplingElement, DCtxt> switchCtrsOfEcu)
+   {
+      Map<IEthernetPhysicalChannel, DCtxt> ret = new LinkedHashMap<>();
+      Set<IEthernetPhysicalChannel> vlansOnSeveralSwitches = new LinkedHashSet<>();
+
+      for(Map.Entry<ICouplingElement, DCtxt> switchEntry : switchCtrsOfEcu.entrySet())
+      {
+         Collection<ICouplingPort> portsOfSwitch = EthernetInfoCollector.getPortsOfCouplingElements(Collections.singletonList(switchEntry.getKey()));
+         for(ICouplingPort port : portsOfSwitch)
+         {
+            for(IEthernetPhysicalChannel vlan : EthernetInfoCollector.getVLANsOfSwithPort(port))
+            {
+               // Several ports of the same switch on one VLAN keep the VLAN unambiguous.
+               DCtxt knownSwitchCtr = ret.get(vlan);
+               if(knownSwitchCtr != null && knownSwitchCtr != switchEntry.getValue())
+               {
+                  vlansOnSeveralSwitches.add(vlan);
+               }
+               else
+               {
+                  ret.put(vlan, switchEntry.getValue());
+               }
+            }
+         }
+      }
+
+      ret.keySet().removeAll(vlansOnSeveralSwitches);
+      return ret;
    }
 
    private boolean isSwitchPortGroupDerivationEnabled(IEcuInstance ecu)
